On the selfie preview, accepting starts a background save of the crop, yet both buttons keep responding while it runs. A second tap on accept starts another save of the same file, and a delete tapped meanwhile does not stop the photo from being handed to the host afterwards. Accept should work once per save. A delete during a save should win: the photo is deleted once the save ends and never handed over. A failed save should leave the screen usable, and a save that ends after the preview is gone should be ignored.

Accepting a selfie is a two-step flow. `onAcceptClicked` only calls `saveCrop`, and the photo reaches the host later, when the crop view reports the saved image and `onCropSaved` calls `listener!!.onSelfieReady(uri.path!!)`. Between those two moments the fragment keeps no record that a save is running, and that is the cause of the whole problem.

The first consequence concerns accept itself. Each tap calls `saveCrop`, so two quick taps ask for two crops. The save target is the same file URI the image was loaded from, so both crops write to the original photo file. Each of them probably ends in its own `onCropSaved`, which would hand the same path to the host twice. In a chat that may well mean two messages, although what the host does with the second call still has to be checked.

The second consequence is worse for the user. `onDeleteClicked` calls `submitPhoto` straight away, whatever the crop view is doing, and the presenter deletes the photo. If a save is still running, it can write the file again after the delete, and `onCropSaved` then passes the photo on without knowing that the user has just rejected it. Somebody who taps accept by mistake and delete right after it can still end up sending the selfie.

Take a photo at `/cache/selfie.jpg` and the sequence accept, delete, save reported. Under the present lines the delete goes to the presenter during the save, and when the report arrives `onSelfieReady("/cache/selfie.jpg")` is called if the fragment is still attached. With the change, accept moves `saveState` from `IDLE` to `SAVING`, and the delete moves it to `DELETE_AFTER_SAVE` without touching the file. The report then sends one delete to the presenter, and `onSelfieReady` is not called at all.

For the sequence accept, accept, save reported, the present lines call `saveCrop` twice. With the change, the second tap finds `SAVING` and returns, so there is one crop and one call to `onSelfieReady` with the same path as today. A plain accept and a plain delete with no save running behave as they do now.

The simplest alternative is to disable both buttons for the duration of the save. That prevents the overlap, but it also takes away the delete at the one moment when it matters most, just after a mistaken accept. Holding the request back costs one more state and keeps the user's last word. Cancelling the crop would be more direct still, but nothing in the fragment's use of the crop view offers a way to do that.

Another option is to save the crop to a separate file, so that the two operations no longer collide on disk. I don't want that here. The path given to the host would change, a second file would need cleaning up, and the handover after a delete would still happen. The real conflict is about what the user decided last, and a separate file does not settle it.

I prefer a small enum to two booleans, because the three states exclude each other and a pending delete without a running save makes no sense. The setter of `saveState` refreshes the buttons, so no transition can forget them. Accept is enabled only in `IDLE`, while delete stays enabled until one request is waiting. The click handlers check the state as well, because `performClick` runs a listener even on a disabled view, and because the rule belongs in the logic rather than only in the widgets.

Once accept can be disabled, failure needs an answer too. Today only the save-complete listener is registered, so a failed crop leaves no trace in the fragment and the user can simply tap again. With the button disabled, the same failure would lock accept for good. The crop view also accepts an error listener, so I register `onCropFailed`, which ends the save just as success does but hands nothing over. If a delete is waiting at that point, it goes ahead, because the user wants the photo gone whether or not the crop worked.

That error listener probably also fires when the image fails to load. If no save is running, ending one is harmless: the state is already `IDLE` and stays there. If loading fails while a save is running, accept becomes available a little early, which is no worse than the present behaviour, where it is always available. I show no error message, since that would need a text and a design decision that this fix does not depend on.

Both callbacks go through `finishSave`, which returns whether the photo may go to the host. It resets the state before it calls `submitPhoto`, so if the presenter navigates back immediately, the fragment is already consistent. After a successful save the buttons work again before the host is called. That matters if the host keeps the preview on screen, for example after a failed upload, because the user can then retry or delete as today.

The last case is a report that arrives after the view has been destroyed. `onDestroyView` clears `binding`, and if the fragment has been detached as well, `listener!!` would throw in `onCropSaved`. If the fragment is still attached, the host would receive a photo from a screen that is no longer there. One of the ways into this screen puts it on the back stack, so pressing back during a save is an ordinary thing to do. `finishSave` therefore returns false when `binding` is null, and `updateButtons` skips a missing binding for the same reason.

`onDestroyView` also resets `saveState`, so that a recreated view starts with working buttons. This drops a delete that was still waiting when the view went away. Sending it at that point would be risky, because the presenter can answer with `navigateBack`, which would then act on whatever screen comes next. The photo may therefore stay on disk in that narrow case, and I accept that.

Tests should pin down the sequences rather than the states. Two accept clicks before the report should give one `onSelfieReady` call. Accept, delete and then the report should give one presenter delete and no `onSelfieReady`, and a second delete click during the same save should not add another. A reported failure should leave accept enabled, and with a delete waiting it should lead to exactly one presenter delete. A report after `onDestroyView` should neither throw nor reach the host.

@@ -3,8 +3,10 @@
  * and a start type come in as arguments built by newInstance, and initViews reads them once the
  * view exists, loads the image and wires both buttons. Accepting crops the image, and once the
  * crop view reports the save, the saved file's path goes to the host through SelfieListener.
- * Deleting goes through the presenter, which can call navigateBack. The host activity must
- * implement SelfieListener, since onAttach enforces it and onStart and onCropSaved call it.
+ * Deleting goes through the presenter, which can call navigateBack. A delete asked for while the
+ * crop is being saved waits for the save to end and then replaces the handover to the host, since
+ * both work on the same file. The host activity must implement SelfieListener, since onAttach
+ * enforces it and onStart and onCropSaved call it.
  */
 package com.renrovex.feature.account.selfie.selfiedone
 
@@ -54,6 +56,33 @@
 
     private var listener: SelfieListener? = null
 
+    /**
+     * Where the accept flow stands. The crop view saves in the background and writes to the photo
+     * file itself, so a delete that comes in meanwhile is held back until the save has ended.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        DELETE_AFTER_SAVE
+    }
+
+    private var saveState = SaveState.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Accept works only while no save is running. Delete works during a save too, but only once,
+     * because a single request is all that has to be held back.
+     */
+    private fun updateButtons() {
+        binding?.apply {
+            acceptPhotoBtn.isEnabled = saveState == SaveState.IDLE
+            deletePhotoBtn.isEnabled = saveState != SaveState.DELETE_AFTER_SAVE
+        }
+    }
+
     override fun createPresenter(): SelfieDoneContract.Presenter {
         return RemoteamyApplication.getUserComponent(requireContext()).selfieDoneComponent().presenter
     }
@@ -76,6 +105,9 @@
         // The accept flow finishes here rather than in onAcceptClicked, because onCropSaved runs
         // only when the crop view reports the saved image.
         getBinding().cropiwaPhotoImg.setCropSaveCompleteListener(::onCropSaved)
+        // A failed save has to end the accept flow as well, or the accept button would stay
+        // disabled.
+        getBinding().cropiwaPhotoImg.setErrorListener(::onCropFailed)
     }
 
     private fun submitPhoto() {
@@ -84,7 +116,8 @@
 
     private fun saveCrop() {
         // The save target is the same file URI the image was loaded from, so the cropped result is
-        // written to the original photo file.
+        // written to the original photo file. Callers must make sure that no other save is still
+        // writing to it.
         getBinding().cropiwaPhotoImg.crop(CropIwaSaveConfig(Uri.fromFile(photoFile)))
     }
 
@@ -93,15 +126,51 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        // A second tap must not start another save of the same file.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        saveState = SaveState.SAVING
         saveCrop()
     }
 
     private fun onCropSaved(uri: Uri) {
-        listener!!.onSelfieReady(uri.path!!)
+        if (finishSave()) {
+            listener!!.onSelfieReady(uri.path!!)
+        }
+    }
+
+    private fun onCropFailed(error: Throwable) {
+        // There is no saved photo to hand over, but a delete that was held back still goes out.
+        finishSave()
+    }
+
+    /**
+     * Ends the running save and returns whether the photo may go to the host. It may not if the
+     * view is already gone, or if the user asked to delete the photo during the save. In the
+     * second case the delete goes out here, now that the save no longer writes to the file.
+     */
+    private fun finishSave(): Boolean {
+        if (binding == null) {
+            return false
+        }
+        val deleteRequested = saveState == SaveState.DELETE_AFTER_SAVE
+        // Reset first, because the presenter may navigate back while it handles the delete.
+        saveState = SaveState.IDLE
+        if (deleteRequested) {
+            submitPhoto()
+        }
+        return !deleteRequested
     }
 
     private fun onDeleteClicked(view: View) {
-        submitPhoto()
+        when (saveState) {
+            SaveState.IDLE -> submitPhoto()
+            // The running save would write the file again after the delete, so finishSave sends
+            // the request once the save has ended.
+            SaveState.SAVING -> saveState = SaveState.DELETE_AFTER_SAVE
+            SaveState.DELETE_AFTER_SAVE -> Unit
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view has no save of its own running, so it starts with both buttons working.
+        saveState = SaveState.IDLE
     }
 
     override fun onDetach() {
